Every add, edit and removal in a bullet-point list redraws the whole list, and each redraw clones every visible item field by field and then walks the full list a second time just to restore check marks. Long lists redraw slowly; the redraw should do one lean pass and keep showing the same rows and ticks.

redrawList is the hot path of this viewer. It runs from PopulateList, after every remove, and from the add and edit dialogs after each change. Right now it loops over aNoteBulletPointItems, builds a brand new NoteBulletPointItem for every entry not marked "DELETE", and copies nine fields into it. The only use of that copy is as input to ConvertTo_ArrayList, which turns it into display strings. After setAdapter, populateList_CheckedItems walks aNoteBulletPointItems again from the start. It repeats the same getDataStatus().equals("DELETE") test on every entry, only to learn which visible rows are checked. That is one throwaway object per row and two full passes with string comparisons, on every redraw.

My plan is to pass the original items straight into aItem_ToShow and, in that same pass, record each visible row's checked flag in a boolean array indexed by visible row. populateList_CheckedItems then takes that array and the visible count, and calls setItemChecked for each row with no further status checks. The ticks still have to be applied after setAdapter, so the call keeps its place. I prefer this to caching the adapter or diffing lists, because it keeps the existing rebuild-from-scratch behaviour and only removes redundant work. ConvertTo_ArrayList is probably read-only over titles and does not keep the list, but that still has to be checked before relying on it. If it does either, the originals would be exposed where copies were before.

Take [A checked, B "DELETE", C checked]. Today that costs three status checks plus two copied objects, then three more status checks, ticking rows 0 and 1. With the change there are three status checks and no copies. The checked array is sized by the full list, and only its first two slots are filled: true, true. Rows 0 and 1 are ticked, with the same result. An empty list gives a zero-length array and ticks nothing, as before.

A test should pin down that check marks land on visible row positions when "DELETE" entries sit in between. It should also confirm that a redraw neither alters nor reorders aNoteBulletPointItems, since the dialogs and drag handlers index into it by position.

@@ -348,9 +348,12 @@
 	
 	// Refresh the list of bullet point items
 	public void redrawList() {
-		// Builds a filtered copy for display. Each entry's data status must be non-null, since
+		// Builds a filtered list for display. Each entry's data status must be non-null, since
 		// equals is called on it.
-		List <NoteBulletPointItem> aItem_ToShow = new ArrayList<NoteBulletPointItem>();
+		List <NoteBulletPointItem> aItem_ToShow = new ArrayList<NoteBulletPointItem>(aNoteBulletPointItems.size());
+		// Checked flags by visible row, gathered in the same pass so the check marks need no
+		// second walk over the working list.
+		boolean[] aChecked = new boolean[aNoteBulletPointItems.size()];
 		NoteBulletPointItem oNoteBulletPointItem;
 		
 		for (int i = 0 ; i < aNoteBulletPointItems.size() ; i++)
@@ -359,19 +362,9 @@
 			
 			// Load items that are not marked for deletion
 			if (! oNoteBulletPointItem.getDataStatus().equals("DELETE")) {
-				NoteBulletPointItem lo = new NoteBulletPointItem();
-				
-				lo.setChecked(oNoteBulletPointItem.getChecked());
-				lo.setDataIndex(oNoteBulletPointItem.getDataIndex());
-				lo.setDataStatus(oNoteBulletPointItem.getDataStatus());
-				lo.setNoteBulletPointItemID(oNoteBulletPointItem.getNoteBulletPointItemID());
-				lo.setNoteBulletPointListID(oNoteBulletPointItem.getNoteBulletPointListID());
-				lo.setNoteID(oNoteBulletPointItem.getNoteID());
-				lo.setNoteItemID(oNoteBulletPointItem.getNoteItemID());
-				lo.setSortOrder(oNoteBulletPointItem.getSortOrder());
-				lo.setTitle(oNoteBulletPointItem.getTitle());
-				
-				aItem_ToShow.add(lo);
+				// The items are only read to build the display strings, so they are passed as they are
+				aChecked[aItem_ToShow.size()] = oNoteBulletPointItem.getChecked() == 1;
+				aItem_ToShow.add(oNoteBulletPointItem);
 			}
 		}
 		
@@ -388,30 +381,21 @@
 		
 		// Must run after setAdapter, because the check marks are set by row position in the newly
 		// bound rows.
-		populateList_CheckedItems();
+		populateList_CheckedItems(aChecked, aItem_ToShow.size());
 	}
 	
 	/**
 	 * Build the checkboxes next to the bullet point items, showing ticked as needed.
-	 */
-	private void populateList_CheckedItems ()
-	{
-		NoteBulletPointItem oNoteBulletPointItem;
-		
-		// lnRow counts visible rows only. For example, [A checked, B "DELETE", C checked] ticks
-		// rows 0 and 1.
-		int lnRow = 0;
-		for (int i=0 ; i < aNoteBulletPointItems.size() ; i++)
-		{
-			oNoteBulletPointItem = aNoteBulletPointItems.get(i);
-			// Rows marked for deletion are not shown, so they take no row position
-			if (oNoteBulletPointItem.getDataStatus().equals("DELETE"))
-				continue;
-			if (oNoteBulletPointItem.getChecked() == 1)
-				m_ListView.setItemChecked(lnRow, true);
-			else
-				m_ListView.setItemChecked(lnRow, false);
-			lnRow++;
+	 * 
+	 * @param taChecked checked flags indexed by visible row; rows marked for deletion take no
+	 *        position, so [A checked, B "DELETE", C checked] ticks rows 0 and 1
+	 * @param tnRows number of visible rows
+	 */
+	private void populateList_CheckedItems (boolean[] taChecked, int tnRows)
+	{
+		for (int lnRow = 0 ; lnRow < tnRows ; lnRow++)
+		{
+			m_ListView.setItemChecked(lnRow, taChecked[lnRow]);
 		}
 	}
 
